A CCBlock can only be decoded from a byte array that starts exactly at the record. When several records sit back to back in one larger buffer, for example a file or a network payload, the caller has to copy each 35-byte slice into a new array first. Decoding should work directly from a buffer at its current position and then move past the record, so consecutive records can be read one after another. The record must still be read big-endian even if the caller's buffer uses another byte order. A short buffer should fail without consuming anything. The record length should be available to callers.

Today the only way in is the byte[] constructor. It wraps the array in a fresh ByteBuffer and reads the thirteen fields in a fixed order, starting at index 0. Nothing lets a caller say where the record starts. Nothing tells the caller how far the read went. So a caller holding a larger payload with several records has to compute offsets and copy slices by hand. The length 35 appears only in a comment, so that caller also has to hard-code the number.

The natural fix is a second constructor that takes a ByteBuffer and reads from its current position. ByteBuffer's relative gets already advance the position, so after one record the position sits exactly at the next one. Repeated calls then walk through a buffer of consecutive records. I also want a public constant for the record length, so callers can size buffers or count records without repeating 35. The existing byte[] constructor then just delegates with this(ByteBuffer.wrap(blocks)). That keeps a single copy of the read sequence. Duplicating the thirteen reads would let the two paths drift apart, and since the read order is the layout, drift means silently wrong fields.

I considered an offset/length overload on the byte[] constructor instead. It would still leave the caller tracking offsets. A buffer-based constructor fits the way the class already parses, and it composes with whatever buffer the caller has. A static method that returns a list of all records would be a convenience on top of this. It is not needed once repeated construction works.

Byte order is the main trap. ByteBuffer.wrap always starts big-endian, which is why the current constructor reads correctly. A buffer handed in by a caller might have been switched to little-endian. For cctksyStart stored as 00 00 00 01, a big-endian read gives 1, but a little-endian read would give 16777216. The new constructor therefore saves the buffer's order, sets BIG_ENDIAN, and does the reads inside try/finally so the caller's order is restored afterwards. This holds even if a read throws. I do not copy the buffer with duplicate(), because the whole point is that the caller's position advances.

The second edge case is a short buffer. Today a 20-byte array gets through lcdj, sfpj, cctksyStart, cctksyEnd, sfkt, xw, gtjj, kxzq and kxgl, which fills bytes 0 to 18. It then throws BufferUnderflowException on ksrq, which needs bytes 19 to 22. For a standalone array that hardly matters. For a shared buffer it would leave the position stranded in the middle of a record. So the new constructor checks remaining() against the record length up front and throws BufferUnderflowException before reading anything. The position stays where it was.

The array path still throws the same exception type for short input; it now throws before the first read rather than partway through. The object is never constructed either way, so no caller can observe the difference. The javadoc on the byte[] constructor says the exception comes "partway through", so that sentence needs mending. A null array still throws NullPointerException, now from ByteBuffer.wrap, as before. Extra bytes past the 35th are still ignored. A null buffer passed to the new constructor throws NullPointerException on remaining().

The change needs two imports, java.nio.BufferUnderflowException and java.nio.ByteOrder, next to the existing ByteBuffer import. The read calls themselves stay in the same order and keep the same setters; they only move into the try block. The comments about byte positions stay true, because positions are counted from the record start.

A test should wrap a 70-byte array holding two distinct records. It should call the buffer constructor twice and check that the fields of each match and that the position is 35 and then 70. It should set a buffer to little-endian, decode, and confirm both the big-endian values and that order() is LITTLE_ENDIAN afterwards. It should give a buffer with 34 bytes remaining and assert BufferUnderflowException with the position unchanged. Finally it should confirm that the byte[] constructor still yields identical fields for a 35-byte array.

@@ -6,13 +6,18 @@
  */
 package solvinix.com.pojo;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * @Title: CCBlock
  * @Description:  车次标签块
  */
 public class CCBlock  {
+
+    /** Length in bytes of one encoded record: five single bytes, one short and seven ints. */
+    public static final int BLOCK_SIZE = 35;
 
     private byte lcdj;
 
@@ -42,30 +47,48 @@
     private int noticeEnd;
 
     /**
-     * The array must hold at least 35 bytes: five single bytes, one 2-byte short and seven 4-byte
-     * ints, 5 + 2 + 28. A shorter array throws BufferUnderflowException partway through, bytes
-     * past the 35th are ignored, and a null array throws NullPointerException.
+     * The array must hold at least BLOCK_SIZE (35) bytes: five single bytes, one 2-byte short and
+     * seven 4-byte ints, 5 + 2 + 28. A shorter array throws BufferUnderflowException before any
+     * field is read, bytes past the 35th are ignored, and a null array throws NullPointerException.
      */
     public CCBlock(byte[] blocks) {
-        // 按固定顺序依次读取各字段
-        ByteBuffer bb = ByteBuffer.wrap(blocks);
-        setLcdj(bb.get());
-        setSfpj(bb.get());
-        // The read order is the record layout, so swapping any two reads shifts every later field;
-        // for example cctksyStart occupies bytes 2 to 5 and cctksyEnd bytes 6 to 9.
-        setCctksyStart(bb.getInt());
-        setCctksyEnd(bb.getInt());
-        setSfkt(bb.get());
-        // xw comes from bytes 11 and 12, after sfkt at byte 10; the last int, noticeEnd, ends at
-        // byte 34.
-        setXw(bb.getShort());
-        setGtjj(bb.get());
-        setKxzq(bb.get());
-        setKxgl(bb.getInt());
-        setKsrq(bb.getInt());
-        setJsrq(bb.getInt());
-        setNoticeStart(bb.getInt());
-        setNoticeEnd(bb.getInt());
+        this(ByteBuffer.wrap(blocks));
+    }
+
+    /**
+     * Reads one record starting at the buffer's current position and leaves the position just
+     * past it, so consecutive records in one buffer can be decoded by repeated calls. The record
+     * is always read big-endian; the buffer's own byte order is restored afterwards. If fewer than
+     * BLOCK_SIZE bytes remain, BufferUnderflowException is thrown and the position is unchanged.
+     */
+    public CCBlock(ByteBuffer bb) {
+        if (bb.remaining() < BLOCK_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        ByteOrder order = bb.order();
+        bb.order(ByteOrder.BIG_ENDIAN);
+        try {
+            // 按固定顺序依次读取各字段
+            setLcdj(bb.get());
+            setSfpj(bb.get());
+            // The read order is the record layout, so swapping any two reads shifts every later
+            // field; for example cctksyStart occupies bytes 2 to 5 and cctksyEnd bytes 6 to 9.
+            setCctksyStart(bb.getInt());
+            setCctksyEnd(bb.getInt());
+            setSfkt(bb.get());
+            // xw comes from bytes 11 and 12, after sfkt at byte 10; the last int, noticeEnd, ends
+            // at byte 34.
+            setXw(bb.getShort());
+            setGtjj(bb.get());
+            setKxzq(bb.get());
+            setKxgl(bb.getInt());
+            setKsrq(bb.getInt());
+            setJsrq(bb.getInt());
+            setNoticeStart(bb.getInt());
+            setNoticeEnd(bb.getInt());
+        } finally {
+            bb.order(order);
+        }
     }
 
     public byte getLcdj() {
